When a user opens a treatment entry for editing from the patient history list, the screen showing that list is never told that the edit screen has closed. It therefore can't tell when to reload the entries. Let the hosting screen optionally ask for that result when it sets up the list. Screens that don't ask should keep today's behaviour, and the read-only detail screen should open as it does now.

In the click listener, the else branch builds an Intent for AddPaitientMoreActivity with the extras edit, slug and userid, and passes it to context.startActivity. That call is one-way: the activity hosting the list gets no onActivityResult when the edit screen finishes. The edit screen presumably changes the very entry the row is drawn from, so the host is the one that needs to know. The constructor takes only a context and the list, so the host has no way to ask for anything else.

I'm adding an optional third constructor parameter, editRequestCode, which is null by default. When it is set and the context is an Activity, the edit screen is started with startActivityForResult and that code. A click callback would also work, but then each host would have to rebuild the Intent and its three extras, or be handed a half-finished one. With a request code, the adapter still owns the navigation and the host supplies one number. ViewFormActivity builds the adapter from itself and the response's list, so the context there is already an Activity, and its two-argument call still compiles. I'm also putting @JvmOverloads on the constructor so that a two-argument call from Java, if there is one, keeps working too.

Take an entry with id 12 and slug "fever" that reaches the else branch. Today the edit screen opens with edit="edit", slug="fever" and userid=12, and the host hears nothing afterwards. With editRequestCode left at null, exactly the same happens. With editRequestCode set to 40, the same three extras go out, but through startActivityForResult, and the host's onActivityResult is called with request code 40 once the edit screen closes. An entry that opens TreatmentDetailActivity still goes through plain startActivity in both cases, because viewing changes nothing that would need a reload.

The context is typed as Context, so it may be something other than an Activity, such as an application context or a wrapper. In that case the code falls back to startActivity even if a request code was given, which means the row behaves as it does today and no result arrives. Both context and editRequestCode are mutable properties, so I copy them into locals before checking them; otherwise the compiler would refuse the smart casts. Unless the edit screen sets a result itself, the host receives RESULT_CANCELED, so a host that reloads only on RESULT_OK may miss real edits. Whether AddPaitientMoreActivity sets one still has to be checked.

A test should pin down three cases for an entry that goes to the edit screen: no request code gives a plain start, a request code with an Activity gives a start for result with that code, and a request code with a non-Activity context falls back to a plain start. All three should check the edit, slug and userid extras. A fourth case should confirm that the detail screen is never started for a result, even when a request code is set.

@@ -16,9 +16,12 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.elrodor.user.R
 import kotlinx.android.synthetic.main.row_paitient_details.view.*
+import android.app.Activity
 import java.util.ArrayList
 
-class PaitientHistoryAdapter(var context: Context,var List:ArrayList<paitientDetailsModel.paitienttreatmentModel>):RecyclerView.Adapter<PaitientHistoryAdapter.CategoryViewHolder>() {
+// With editRequestCode set, the edit screen is started for a result, so the hosting activity gets
+// onActivityResult with that code once the screen closes. Left at null, no result is asked for.
+class PaitientHistoryAdapter @JvmOverloads constructor(var context: Context,var List:ArrayList<paitientDetailsModel.paitienttreatmentModel>,var editRequestCode:Int?=null):RecyclerView.Adapter<PaitientHistoryAdapter.CategoryViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         val view =LayoutInflater.from(parent.context).inflate(R.layout.row_paitient_details,parent,false)
         return CategoryViewHolder(view)
@@ -49,15 +52,27 @@
                    Intent(context, TreatmentDetailActivity::class.java)
                        .putExtra("id",List[position].id))
            }else{
-               context.startActivity(
-                   Intent(context, AddPaitientMoreActivity::class.java)
-                       .putExtra("edit","edit")
-                       .putExtra("slug",List[position].slug)
-                       .putExtra("userid",List[position].id))
+               openEditScreen(List[position])
            }
 
         })
 
+    }
+
+    // Opens the add screen in edit mode for the given entry. Only an Activity can receive a result,
+    // so any other context starts the screen plainly even when a request code is set.
+    private fun openEditScreen(entry: paitientDetailsModel.paitienttreatmentModel) {
+        val intent = Intent(context, AddPaitientMoreActivity::class.java)
+            .putExtra("edit","edit")
+            .putExtra("slug",entry.slug)
+            .putExtra("userid",entry.id)
+        val host = context
+        val requestCode = editRequestCode
+        if(requestCode!=null && host is Activity){
+            host.startActivityForResult(intent,requestCode)
+        }else{
+            host.startActivity(intent)
+        }
     }
 
     override fun getItemCount(): Int {
